When one AI lord takes a city from another, the beaten defenders can only flee to the first neighbouring city of their nation that has room at the moment the fight ends. Once that city's garrison is full, every remaining defender is captured, even when another friendly neighbour has space. The ruler fares worst: a nation that still holds cities elsewhere loses its ruler whenever no adjacent friendly city has room. Defenders should spread over all friendly neighbours with room, and a ruler should escape to any city of his nation that can take him before being captured.

In the winning branch of fightOut, the code looks for a refuge once, before the flight loop starts. It walks the route of the conquered city, takes the first neighbour whose rulerId matches to.rulerId and whose garrisonCount is below 10, and stops there. Each defender then flees to that refuge if it still has room, always in the ruler's case and otherwise on a roll of nextNonNegative() % 3 > 0. Any defender who does not flee is captured: his loyalty is adjusted and he joins the squad, or, if the squad already holds ten, he goes to to.officers.

The weakness is that the search happens only once. A refuge with nine heroes takes a single fugitive. After that, refuge.garrisonCount < 10 fails for everyone else, so the rest of the garrison is captured regardless of how much room the other friendly neighbours have. The ruler is treated no differently. He flees only to that one refuge, and if it is full or missing he is captured like any officer. Since the defender still has cities, rulerPresent then fails and replaceRuler promotes a successor. An AI nation can therefore lose its ruler for no better reason than the order of entries in a route table.

Here is a concrete case. Say the conquered city has five heroes with the ruler at index 2. Friendly neighbour A has nine heroes and friendly neighbour B has four, and A comes first in the route. Today refuge is A. Hero 0 rolls to flee and fills A to ten. Heroes 1 through 4, the ruler among them, fail the room check and are all captured, and the ruler is replaced afterwards. Under the new rule hero 0 still goes to A. Hero 1, if his roll succeeds, finds A full and goes to B. The ruler goes to B without a roll. Heroes 3 and 4 try B, which still has room, on their own rolls.

A second case: the city has no friendly neighbour, but the nation holds a distant city C with three heroes. Today refuge is null and the whole garrison is captured, ruler included. With the change the ordinary officers are still captured, because they can only run to adjacent cities. The ruler escapes to C, the defender keeps its ruler, and no succession screen appears.

My fix is to look for the refuge per hero and not once for the whole loop. I am adding a small helper, findRefuge(lord, city, anywhere). It returns the first neighbour of city that has the same rulerId and room. If there is none and anywhere is set, it returns the first other city in the lord's list that has room. The flight loop calls it for every defender and passes anywhere as h.heroId == defenderRuler. The old room check in the loop condition goes away, because the helper only returns cities with garrisonCount below 10.

I considered keeping one refuge variable and advancing it to the next neighbour when the current one fills. That keeps the neighbour-walking inside fightOut, but it still needs a separate path for the ruler's wider search, and the loop gets harder to read. One helper covering both cases keeps the loop to a single lookup and a single condition. It also keeps the neighbour rule in one spot, right after fightOut.

The ruler's wider search uses the defender lord's city list and not the map, so it only finds cities the nation really holds. At that point defender is lordOf(to.rulerId), and dropCity has not yet run, so to is still in defender.cities. The helper therefore skips city explicitly in both passes. to.rulerId still names the defender during the loop as well, because occupy only changes it afterwards. So the neighbour test c.rulerId == city.rulerId means the same thing it does today.

The order of the random rolls needs care, since the same rules object feeds the battle rolls and everything else. The present condition only rolls when a refuge with room exists and the hero is not the ruler. The new condition keeps that order: first the refuge lookup, then refuge != null, then the ruler check, and only then nextNonNegative(). A roll is added only in the new situation where another neighbour still has room, and that is exactly the behaviour I want.

The stocks rule stays as it is. The first defender to flee carries to.gold and to.food to his own refuge, capped at 9999, and the conquered city is left with nothing. With several refuges this means the stocks go wherever the first fugitive goes. That could be a distant city if the ruler happens to be the first to flee. Since the stocks travel with the fugitive today too, I keep that rule.

Troops follow each hero into the city he reaches, through refuge.troops += h.troops, just as before. No refuge loses its governor, because heroes are only added to it.

Nothing changes when the defender has no other city. Both passes of the helper return null, the whole garrison is captured, dropCity empties the lord, and showPowerDestroyed runs as before. It also stays true that a defender with cities left but no ruler gets replaceRuler, because rulerPresent is checked after the flight. The difference is that this check fails less often now.

Two comments describe the old rule and need updating. One is the inline comment above the flight loop, which says the defenders flee to "a neighbouring city". The other is the fightOut Javadoc, which says nothing about what happens to the beaten garrison. I am rewording the inline comment and adding a sentence to the Javadoc. Neither the player's defence in defendCity nor the empty-city branch of wageWar uses this flight, so both stay as they are.

A test should set up a conquered city with five heroes next to two friendly cities holding nine and four heroes, and fix the rolls so that every officer flees. It should then check that the first fugitive lands in the nine-hero city and the rest in the other, and that nobody is captured while room remains. A second test should put the ruler in a city with no friendly neighbour while his lord owns a distant city with room. It should check that he ends up in that city's garrison, that his troops are added there, and that replaceRuler is not reached. A third test should cover a defender with only the one city and confirm that everyone is still captured and the power is destroyed.

@@ -432,7 +432,9 @@
     /**
      * AI against AI, fought out at once: each side's power is its troops, weighted by attack, plus
      * HP, times a roll of 75..125 %; the defender gets a fifth more. The winner loses up to half
-     * its troops, the loser half to four fifths.
+     * its troops, the loser half to four fifths. Beaten defenders flee to any neighbouring city of
+     * their nation that still has room, the ruler failing that to any city of his nation; the rest
+     * are captured.
      */
     public final void fightOut(Lord lord, City from, City to, Hero[] squad, byte count, short gold, short food) {
         Lord defender = this.lordOf(to.rulerId);
@@ -444,22 +446,14 @@
             this.applyLosses(squad, count, defense * 50 / (attack > 0 ? attack : 1));
             this.applyLosses(to.garrison, to.garrisonCount, 50 + Assets.rules.nextNonNegative() % 31);
 
-            // Defenders flee to a neighbouring city of their nation with room; the first one to
-            // flee takes the city's stocks along. The rest are captured and change sides.
-            Route neighbors = Assets.routeOf(to.cityId);
-            City refuge = null;
-            for (byte j = 0; j < neighbors.count; ++j) {
-                City c = Assets.cities[neighbors.cityIds[j]];
-                if (c != to && c.rulerId == to.rulerId && c.garrisonCount < 10) {
-                    refuge = c;
-                    break;
-                }
-            }
-
+            // Each defender flees to a neighbouring city of their nation that still has room; the
+            // ruler, failing that, to any city of the nation with room. The first one to flee takes
+            // the city's stocks along. The rest are captured and change sides.
             boolean fled = false;
             for (byte i = 0; i < to.garrisonCount; ++i) {
                 Hero h = to.garrison[i];
-                if (refuge != null && refuge.garrisonCount < 10 && (h.heroId == defenderRuler || Assets.rules.nextNonNegative() % 3 > 0)) {
+                City refuge = this.findRefuge(defender, to, h.heroId == defenderRuler);
+                if (refuge != null && (h.heroId == defenderRuler || Assets.rules.nextNonNegative() % 3 > 0)) {
                     refuge.garrison[refuge.garrisonCount++] = h;
                     refuge.troops += h.troops;
                     if (!fled) {
@@ -509,6 +503,30 @@
         }
     } //fightOut
 
+    /**
+     * A city other than city, held by the same nation, with room in its garrison: the first such
+     * neighbour of city, or, with anywhere and no such neighbour, the first such city of the lord.
+     * Null when there is none.
+     */
+    public final City findRefuge(Lord lord, City city, boolean anywhere) {
+        Route neighbors = Assets.routeOf(city.cityId);
+        for (byte j = 0; j < neighbors.count; ++j) {
+            City c = Assets.cities[neighbors.cityIds[j]];
+            if (c != city && c.rulerId == city.rulerId && c.garrisonCount < 10) {
+                return c;
+            }
+        }
+        if (anywhere) {
+            for (byte j = 0; j < lord.cityCount; ++j) {
+                City c = lord.cities[j];
+                if (c != city && c.rulerId == city.rulerId && c.garrisonCount < 10) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    } //findRefuge
+
     public final int armyPower(Hero[] army, byte count) {
         int power = 0;
         for (byte i = 0; i < count; ++i) {
